After authorization, the login fetches the terms consent and then the basic user profile, although neither request needs the other's result, so the user waits for both in turn. The same block also spells out token storage, the task-replacing screen start and the failure event several times over, which makes it hard to change safely.

Please have both account requests run at the same time, and split the login into steps that read separately, each written once. Messages, retry prompts, analytics events, stored preference values and the screens opened must stay as they are, including when either request fails.

Once authorization has succeeded, the flow calls getConsent, waits for its response, reads the body, and only then calls getBasicUserProfile. Both calls take the same bearer string built from authResponse.accessToken, and the profile call uses nothing from the consent. The second wait is therefore avoidable. It happens while the user is already looking at a progress view.

The second problem is the shape of the block. Saving the session is written out twice, once with loggedIn false and consentPending true, and once with loggedIn true. Adding the CLEAR_TASK and NEW_TASK flags and starting the activity is also written twice, under two variable names. The login_failed event is logged from four calls that differ only in the reason. Anyone who changes one copy has to remember the others, and the real decisions are buried between builder calls.

I want the block to read as a sequence of steps: load the account, reject it if something is missing, store the session, open a screen. Each of those steps becomes a small private function beside the flow, and the block keeps the decisions. The order of the steps does not change, because the consent screen and the main screen presumably read the tokens that have just been stored.

For the concurrent part I use coroutineScope with one async per request, inside a suspend function called loadAccount. It returns a small private data class that holds the nullable consent and the nullable profile. Destructuring that into consentData and profile keeps the null check in the block almost word for word. It also lets me drop the name api, which is misleading for a user profile.

The obvious shortcut would be to call async directly on the launched coroutine's scope, but that would break the error path. A failing async cancels its parent job. The catch block starts with ensureActive(), which would then throw, and showRetry would never run. With coroutineScope, a failure cancels only the inner scope and its other child, and the exception is rethrown to the caller. The outer job stays active, ensureActive() passes, and the retry prompt appears as it does today.

Real cancellation still has to behave as it does now. If the surrounding job is cancelled while both requests are running, coroutineScope cancels both children and throws. The catch block's ensureActive() then rethrows, so no retry is shown. The caller is LoginActivity, which launches new LoginFlow(this, username, password) in its lifecycle scope, so this is the ordinary case of the activity going away mid-login. The class and its constructor stay as they are, so that call is unaffected.

As an example, suppose the token is "t1", the consent call takes 300 ms and the profile call takes 200 ms. Under the present lines both calls receive "Bearer t1", but the profile call starts only after the consent has returned, so the stage takes about 500 ms. Under the new lines both calls are started with "Bearer t1" before either is awaited, and the stage takes about 300 ms. The pair of values that reaches the null check is the same.

A failing example matters just as much. Suppose getConsent throws an IOException. Today the profile is never requested, and the catch block shows the retry prompt and logs login_failed with the reason login. With the new lines the profile request may already be on its way, and it is cancelled. The prompt and the event are the same. So the server can now see a profile request that it would not have seen before, which is harmless for a read. If both requests throw, whichever fails first decides which exception arrives, and the catch block treats every exception alike.

Missing data needs no new rule. Today a null consent body does not stop the profile call, so both values are always fetched before the check. That stays true, because loadAccount awaits both. If both are null, the reason is still consent, since the consent is tested first. If only the profile is null, the reason is info. The message shown is the same one in either case.

The storage helper needs some care, because the two copies are not quite symmetrical. The pending branch writes consentPending as true, while the completed branch does not touch that key at all. It would be tempting to write consentPending with the parameter's value every time, but then a completed login would start storing false. Other code may rely on the current state of that key, so I write it only when the terms are pending and say so in a comment. The value of loggedIn is simply the opposite of the parameter.

With securityActive true and terms pending, the present lines store both tokens, securityActive true, loggedIn false and consentPending true. Calling storeSession with consentPending = true stores exactly those five values. For a completed login, the present lines store the two tokens, securityActive and loggedIn true, and the helper called with consentPending = false stores those four. I keep commit rather than switching to apply, because the existing comment depends on the write finishing before the next screen starts.

The launch helper takes an Intent rather than a class, since the consent screen carries the version extra and the other screens do not. It adds the two flags and starts the activity, and the comment about Back moves there with the code it explains. The choice between the customer management and main screens is made only once, so it stays in the block. The failure helper takes only the reason, which leaves login_failed written in one place.

The file's opening comment describes the fetches without saying how they relate, so I let it say that they run side by side. The imports need async and coroutineScope, both from the coroutines library already in use. The API methods are called as before, with the same arguments. I assume they are suspending functions, since they are called from a coroutine and not wrapped in anything; a blocking call would gain nothing from async, so that is worth a quick check.

A test should use a fake API whose two account calls each wait until the other has started. That hangs under sequential calls and completes under concurrent ones. Further cases should make each call throw in turn and expect one retry prompt and one login_failed event with the reason login. They should also return a null consent, a null profile and both null, and expect consent, info and consent as the reasons. Finally, the stored preferences should be compared for a pending and a completed login, including that a completed login leaves an existing consentPending value alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the login for a phone number and PIN as a coroutine on the caller's scope, disabling the
  * login button and showing progress while it works. It authorizes, then uses the returned access
- * token as a bearer token to fetch the general terms consent and the basic user profile. It stores
- * the tokens in shared preferences, then opens the consent, customer management or main screen.
+ * token as a bearer token to fetch the general terms consent and the basic user profile side by
+ * side. It stores the tokens in shared preferences, then opens the consent, customer management or
+ * main screen.
  * Error responses go to ResponseHandler with a retry action, exceptions show a retry prompt, and
  * each outcome logs an analytics event. The class wraps the extension so Java can launch it as a
  * suspend block.
@@ -17,6 +18,8 @@
 import app.views.show
 import device.actions.AppSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.mtel.android.App
@@ -46,23 +49,18 @@
             // Needs both a successful status and a non-null body; otherwise control falls through
             // to handleResponse below.
             if (response.isSuccessful && authResponse != null) {
-                val count =
-                    ApiServices.selfCareApi.getConsent("GENERAL_TERMS_AGREEMENT", "Bearer " + authResponse.accessToken)
-                val consentData: ConsentData? = count.body()
-                val api = ApiServices.selfCareApi.getBasicUserProfile("Bearer " + authResponse.accessToken)
+                val (consentData, profile) = loadAccount(authResponse)
                 // If both are null, the logged reason is "consent", because the consent check
                 // comes first.
-                if (consentData == null || api == null) {
+                if (consentData == null || profile == null) {
                     ResponseHandler.showMessage(root, root.context.getString(R.string.msg_no_active_contract_to_login), null)
-                    if (consentData == null) Analytics.log("login_failed", mapOf("reason" to "consent")) else {
-                        Analytics.log("login_failed", mapOf("reason" to "info"))
-                    }
+                    logLoginFailed(if (consentData == null) "consent" else "info")
                     // Leaves only the apply block, so the finally block still restores the button
                     // and progress view.
                     return@apply
                 }
 
-                val securityActive = api.isSecurityCodeActive
+                val securityActive = profile.isSecurityCodeActive
                 // Records the launch time and starts lifecycle tracking on the current app session
                 // before any navigation.
                 if (securityActive) {
@@ -76,27 +74,13 @@
                     // Terms are pending, so tokens are saved with loggedIn false and
                     // consentPending true; commit writes synchronously before the consent screen
                     // starts.
-                    PreferencesHolder.sharedPreferences.edit()
-                        .putString("accessToken", authResponse.accessToken)
-                        .putString("refreshToken", authResponse.refreshToken)
-                        .putBoolean("securityActive", securityActive)
-                        .putBoolean("loggedIn", false).putBoolean("consentPending", true)
-                        .commit()
+                    storeSession(authResponse, securityActive, consentPending = true)
                     val consentIntent = Intent(activity, ConsentActivity::class.java)
                         .putExtra("version", consentData.version)
-                    // CLEAR_TASK with NEW_TASK replaces the whole task, so Back cannot return to
-                    // the login screen.
-                    consentIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                    activity.startActivity(consentIntent)
+                    openAsNewTask(activity, consentIntent)
                     return@apply
                 }
-                PreferencesHolder.sharedPreferences.edit()
-                    .putString("accessToken", authResponse.accessToken)
-                    .putString("refreshToken", authResponse.refreshToken)
-                    .putBoolean("securityActive", securityActive)
-                    .putBoolean("loggedIn", true).commit()
+                storeSession(authResponse, securityActive, consentPending = false)
                 // The flag defaults to false, so the main screen opens when it was never stored.
                 val cls = if (PreferencesHolder.sharedPreferences.getBoolean(
                         "showSuggestedCustomers", false
@@ -106,11 +90,7 @@
                 } else {
                     MainActivity::class.java
                 }
-                val intent = Intent(activity, cls)
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-                activity.startActivity(intent)
+                openAsNewTask(activity, Intent(activity, cls))
                 Analytics.log("login_successful", null)
                 return@apply
             }
@@ -121,7 +101,7 @@
                     activity, msisdn, pin
                 )
             )
-            Analytics.log("login_failed", mapOf("reason" to "login"))
+            logLoginFailed("login")
         }
     } catch (e: Exception) {
         // Request failed: offer a retry
@@ -129,13 +109,58 @@
         // ensureActive rethrows when the coroutine was cancelled, so a cancelled login shows no
         // retry; otherwise the retry action is kind 1.
         ResponseHandler.showRetry(activity.binding.root, LoginCredentialsAction(activity, msisdn, pin, true))
-        Analytics.log("login_failed", mapOf("reason" to "login"))
+        logLoginFailed("login")
     } finally {
         // After cancellation this throws, so the button and progress view are left as they were.
         ensureActive()
         activity.binding.loginButton.isEnabled = true
         activity.binding.progressView.hide()
     }
+}
+
+/** What the login needs to know about the account; a part that the server did not send is null. */
+private data class LoginAccount(val consentData: ConsentData?, val profile: UserProfile?)
+
+/**
+ * Fetches the terms consent and the profile side by side. If one request throws, the other is
+ * cancelled and the exception reaches the caller, whose own job stays active.
+ */
+private suspend fun loadAccount(authResponse: AuthResponse): LoginAccount = coroutineScope {
+    val bearer = "Bearer " + authResponse.accessToken
+    val consent = async {
+        ApiServices.selfCareApi.getConsent("GENERAL_TERMS_AGREEMENT", bearer).body()
+    }
+    val profile = async { ApiServices.selfCareApi.getBasicUserProfile(bearer) }
+    LoginAccount(consent.await(), profile.await())
+}
+
+/**
+ * Saves the tokens and the login state; the user counts as logged in only when no consent is
+ * pending. Returns after the values are written.
+ */
+private fun storeSession(authResponse: AuthResponse, securityActive: Boolean, consentPending: Boolean) {
+    val editor = PreferencesHolder.sharedPreferences.edit()
+        .putString("accessToken", authResponse.accessToken)
+        .putString("refreshToken", authResponse.refreshToken)
+        .putBoolean("securityActive", securityActive)
+        .putBoolean("loggedIn", !consentPending)
+    // A completed login leaves an already stored consentPending as it is.
+    if (consentPending) editor.putBoolean("consentPending", true)
+    editor.commit()
+}
+
+/**
+ * Starts the given screen. CLEAR_TASK with NEW_TASK replaces the whole task, so Back cannot return
+ * to the login screen.
+ */
+private fun openAsNewTask(activity: LoginActivity, intent: Intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+    activity.startActivity(intent)
+}
+
+/** Logs the failed login with the step that failed: "login", "consent" or "info". */
+private fun logLoginFailed(reason: String) {
+    Analytics.log("login_failed", mapOf("reason" to reason))
 }
 
 /** [LoginFlow] as a block that Java launches. */
